All four failure callbacks in the password-reset fragment base (sending a code, logging in, refreshing, checking a code) repeat the same two steps: close the progress dialog, then show the server's message with the "dialog_know" dismiss label. Each copy spells out the fully qualified resource name. Any change to how a failure is presented, such as a different label or order, has to be made four times, and a copy can easily drift. Failure handling should be defined once. All four callbacks must behave exactly as they do today, including for subclasses that call up to them.

Today the base fragment implements `ForgetContacts.IView` and answers four failure callbacks: `onFailCode`, `onFailLogin`, `onRefreshFail` and `onFailCheckCode`. Each body is the same pair of statements. `dismissDialog()` comes first, then `showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know))`. Only `onFailCode` carries a comment explaining what the second call shows. The other three repeat the code without it, and three of them also end with a stray blank line before the closing brace. So the rule that a failure closes the dialog and shows the server message with a dismiss button exists four times rather than once.

The cost is small but real. The header comment of the class states this rule as a single fact about every failure callback. The code, though, does not enforce it in one spot. If the dismiss label changes, or the app decides the dialog should close after the message instead of before it, all four methods have to be changed in step. A missed one would make, say, a failed code check behave differently from a failed login with nothing to flag it.

I want one private method in the base class, taking the `BaseResponse`, that does the dismiss-then-show sequence. Each of the four callbacks then becomes a single call to it. The explanatory comment about the server's own message and the dismiss label moves onto that method, where it now describes the only place the behaviour lives. The class header comment stays accurate and needs no change.

There are other options. One is to fold `onSuccessCode` into the same helper, but it shows a fixed string resource through the one-argument `showToast`, not the server message with a label, so merging it would change what the user sees. Another is to move the handling up into `SunBaseFragment` or into `ForgetPresenter`. That would spread a decision that belongs to this reset flow into shared code, and the presenter should not be driving view dialogs. Keeping the method private also leaves the fragment's visible surface unchanged: subclasses still see the same four public overrides and nothing new to depend on.

The types already fit. `onFailLogin` receives a `BaseResponse<UserBean>`, and the other three receive a raw `BaseResponse`. A parameter of raw `BaseResponse` accepts both. `getMsg()` is already called on the raw type in `onFailCode`, so it compiles the same way inside the helper. `dismissDialog`, `showToast` with two arguments and `getString` are all already used in these lines, so no new import is needed.

For subclasses nothing should move. `ForgetOneFragment`, `ForgetTwoFragment` and `ForgetThreeFragment` extend this class and call `super` on the success callbacks they override. As far as I know, none of them overrides a failure callback. If one does and calls `super`, it still gets the same dialog close and message. A null `response` was never guarded: it throws on `getMsg()` today and will throw at the same point inside the helper. I am not adding a guard because that would change behaviour, not simplify it.

As an example, take `onFailCheckCode` with a response whose `getMsg()` returns "code expired". Today it calls `dismissDialog()`, then `showToast("code expired", getString(cn.yc.onepro.R.string.dialog_know))`. After the refactor, `onFailCheckCode` calls the helper, which makes exactly those two calls in the same order with the same arguments. Now take `onFailLogin` with a `BaseResponse<UserBean>` whose message is "wrong password". Before, it dismisses and shows "wrong password" with the same label. After, it passes the typed response to the same helper and gets the identical result.

A test should drive each of the four failure callbacks with a response carrying a known message. It should check that the dialog is dismissed before the toast is shown, and that the toast gets that message with the `dialog_know` string as its label. It should also confirm that `onSuccessCode` still shows only the fixed `toast_code_success` text. Running that same check against all four callbacks is what shows they are now held to one behaviour.

@@ -64,6 +64,15 @@
 
     }
 
+    /**
+     * Shared handling for every failure callback: closes the progress dialog, then shows the
+     * server's own message with a dismiss label taken from the app resources.
+     */
+    private void showFailMessage(BaseResponse response) {
+        dismissDialog();
+        showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know));
+    }
+
 
     @Override
     public void onSuccessCode(BaseResponse response) {
@@ -74,9 +83,7 @@
 
     @Override
     public void onFailCode(BaseResponse response) {
-        dismissDialog();
-        // The server's own message is shown, with a dismiss label taken from the app resources.
-        showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know));
+        showFailMessage(response);
     }
 
     @Override
@@ -86,23 +93,17 @@
 
     @Override
     public void onFailLogin(BaseResponse<UserBean> response) {
-        dismissDialog();
-        showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know));
-
+        showFailMessage(response);
     }
 
     @Override
     public void onRefreshFail(BaseResponse response) {
-        dismissDialog();
-        showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know));
-
+        showFailMessage(response);
     }
 
     @Override
     public void onFailCheckCode(BaseResponse response) {
-        dismissDialog();
-        showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know));
-
+        showFailMessage(response);
     }
 
     @Override
